RepositoryProvider.initialize() opens the database at startup but makes only the music repository. Favourites, playlists, play history, the saved queue, search records and radio are all still made on first use, on whichever thread asks first, and startup code has no way to ask for them sooner. Let a caller of initialize also choose which of these areas to prepare in the same call, treating playlists and their songs as one area and everything for radio as another. Existing calls to initialize() must behave as they do now, and areas not chosen must stay lazy.

Every repository here sits behind a lazy property, and reading that property is what makes it. The file's opening comment says that whichever accessor runs first opens the database. The one deliberate early step is initialize(), which opens the database and makes the music repository by reading musicListRepo. AppInitializer calls it without arguments, so startup prepares the music library and nothing else.

The cost of the other repositories therefore falls on their first reader. NormalViewModel, for example, takes getHistoryRepository() in a property initializer, so playRecordHolder is made while that view model is being constructed, unless something else has already asked for it. Each such step is probably small once the database is open, but it covers a DAO lookup and a constructor, and a failure in either one appears in the middle of a screen and not at startup.

Startup code could already work around this by calling several getters and discarding the results. That is awkward, because the caller has to know which getters share an instance: getPlaylistDaoHolder and getHistoryRepository both hand out playRecordHolder. It also has to know that daoHolder is a Lazy whose value must be read, and that the radio play queue sits in playQueueDaoHolder, apart from the other radio objects. This knowledge belongs in the provider.

Making everything inside initialize() would be the shortest solution, but it would change what the current startup call does and charge every launch for radio and search, whether or not they are used. I prefer to keep the no-argument function as it is and add an overload that takes a collection of groups. The caller then states what it wants, and the rest stays lazy.

For the selection I use a nested enum, Group, with FAVORITES, PLAYLISTS, HISTORY, PLAY_QUEUE, SEARCH and RADIO. Booleans would be hard to read at the call site with six choices, and strings would allow misspellings. The music library gets no entry, because the overload calls initialize() first and so always makes it. An entry for it would suggest that it can be left out.

Two groups cover more than one object. PLAYLISTS reads playlistRepo and playlistTrackRepo, since a screen that lists playlists probably needs their songs or song counts as well. RADIO reads radioRepo, radioSearchHolder and playQueueDaoHolder. The last name does not mention radio, but the property is built over radioPlayQueueDao, so putting it under PLAY_QUEUE would be misleading. I give it a comment that says so, and the enum comments state the split as well.

Take a startup that wants history and radio. Today initialize() leaves only musicListRepo made, and the first getHistoryRepository() call then makes playRecordHolder. With the new overload, initialize(listOf(Group.HISTORY, Group.RADIO)) makes musicListRepo, then playRecordHolder, then radioRepo, radioSearchHolder and playQueueDaoHolder, all before it returns. A later getHistoryRepository() returns the holder that already exists. With an empty list the loop has nothing to visit, so the result equals that of initialize().

Instances stay shared because makeGroup creates nothing itself. It only reads the same lazy properties that the getters read, so a group that is named twice, or that some accessor has already touched, keeps the object it has. Threads are covered by the synchronized mode that the opening comment describes: if a view model asks for history while startup is preparing it, one of the two waits and both receive the same instance.

The work runs on the calling thread, and I leave it that way. Moving it to a background thread here would mean choosing an executor or a coroutine scope for the whole program, and a caller could no longer rely on the repositories being ready on return. If a constructor or DAO lookup throws, the exception reaches the caller, groups already handled stay made, and later groups are left for first use. A lazy whose initializer throws stays uninitialized, so a later read tries again. The function comment states both the thread and the failure behaviour.

In makeGroup I use a when over the enum, with bare property reads in the branches, which is the same idiom that initialize() uses for musicListRepo. A table from group to Lazy objects would also work, but most of these properties are delegated and do not expose their Lazy, so the declarations would have to be restructured only to serve the table. The when keeps them as they are and puts the whole mapping in one place.

Some comments have to follow. The object comment says that each repository is made on first use, which is no longer the full story once a caller can name a group. The comment on daoHolder gives getSearchHolder as the example of reading value, and the SEARCH group now does the same. The comments on playRecordHolder and radioSearchHolder say who hands them out, so they are the natural place to mention the group that makes them early.

Tests can use daoHolder, because it is a public Lazy and can report isInitialized(). Starting from a fresh provider, initialize() and an empty collection should both leave it uninitialized, while a collection with Group.SEARCH should leave it initialized, with getSearchHolder() returning daoHolder.value. Another case should take a repository from its getter, initialize its group twice, and check that the getter still returns the same instance. Since the provider is an object and keeps its state for as long as its class stays loaded, the checks for the uninitialized state must run before anything else reads the search holder.

@@ -4,6 +4,8 @@
  * with the application context from AppContextHolder. Each lazy uses Kotlin's default synchronized
  * mode, so threads racing on a first call still share one instance. The @get:JvmName renames keep
  * the properties' JVM getters from clashing with the @JvmStatic get... functions of the same name.
+ * The initialize overload that takes groups only reads these same lazies ahead of time, so the
+ * getters later return the very instances it made.
  */
 package app.music.repository
 
@@ -11,10 +13,35 @@
 import com.music.player.mvvm.model.db.AppDatabase
 
 /**
- * The repositories over the one schema-v2 database, each made on first use. Callers reach the
- * same repository under several names; every name below is one of them.
+ * The repositories over the one schema-v2 database, each made on first use or, if its group is
+ * passed to initialize, at that point. Callers reach the same repository under several names;
+ * every name below is one of them.
  */
 object RepositoryProvider {
+
+    /**
+     * The parts of the database whose repositories initialize can make ahead of their first use.
+     * The music library has no entry because initialize always makes it.
+     */
+    enum class Group {
+        /** The favourites repository. */
+        FAVORITES,
+
+        /** The playlist repository and the repository of the songs in the playlists. */
+        PLAYLISTS,
+
+        /** The play history holder. */
+        HISTORY,
+
+        /** The saved play queue repository. The radio play queue belongs to RADIO. */
+        PLAY_QUEUE,
+
+        /** The search record holder. Radio search records belong to RADIO. */
+        SEARCH,
+
+        /** The radio repository, the radio search records and the radio play queue. */
+        RADIO
+    }
 
     /**
      * Resolved on the first repository request, so the context AppContextHolder returns at that
@@ -28,23 +55,29 @@
     private val playlistTrackRepo by lazy { PlaylistTrackRepository(database.playlistMusicDao) }
     /**
      * A PlaylistDaoHolder over playRecordDao, handed out by getPlaylistDaoHolder and
-     * getHistoryRepository.
+     * getHistoryRepository. Group.HISTORY makes it early.
      */
     private val playRecordHolder by lazy { PlaylistDaoHolder(database.playRecordDao) }
     private val playQueueRepo by lazy { PlayQueueRepository(database.playQueueDao) }
     private val radioRepo by lazy { RadioRepository(database.radioFavoriteDao) }
     /**
-     * A MiscDaoHolder over radioSearchRecordDao, handed out by getMiscRepository.
+     * A MiscDaoHolder over radioSearchRecordDao, handed out by getMiscRepository. Group.RADIO
+     * makes it early.
      */
     private val radioSearchHolder by lazy { MiscDaoHolder(database.radioSearchRecordDao) }
 
     /**
      * The Lazy wrapper itself is public, so Java sees a static getter that returns the wrapper;
-     * nothing is built until value is read, as getSearchHolder does.
+     * nothing is built until value is read, as getSearchHolder does and as initialize does for
+     * Group.SEARCH.
      */
     @JvmStatic
     val daoHolder: Lazy<ReferenceDaoHolder> = lazy { ReferenceDaoHolder(database.searchRecordDao) }
 
+    /**
+     * The holder over the radio play queue, so it is made early by Group.RADIO and not by
+     * Group.PLAY_QUEUE.
+     */
     val playQueueDaoHolder: PlayQueueDaoHolder by lazy { PlayQueueDaoHolder(database.radioPlayQueueDao) }
 
     /** Opens the database and makes the music repository. */
@@ -53,6 +86,41 @@
         // Reading the property forces its lazy, which forces database first, so the database opens
         // here and not on a later first access.
         musicListRepo
+    }
+
+    /**
+     * Does what initialize() does and then makes the repositories of the given groups, in
+     * iteration order. Groups left out are still made on first use, and whatever is already made
+     * is kept.
+     *
+     * All of it runs on the calling thread. If a repository cannot be made, the exception reaches
+     * the caller and the groups after it are left for their first use.
+     */
+    @JvmStatic
+    fun initialize(groups: Collection<Group>) {
+        initialize()
+        for (group in groups) {
+            makeGroup(group)
+        }
+    }
+
+    /** Reads every lazy of the group, which makes those that are not made yet. */
+    private fun makeGroup(group: Group) {
+        when (group) {
+            Group.FAVORITES -> favoriteRepo
+            Group.PLAYLISTS -> {
+                playlistRepo
+                playlistTrackRepo
+            }
+            Group.HISTORY -> playRecordHolder
+            Group.PLAY_QUEUE -> playQueueRepo
+            Group.SEARCH -> daoHolder.value
+            Group.RADIO -> {
+                radioRepo
+                radioSearchHolder
+                playQueueDaoHolder
+            }
+        }
     }
 
     // The music library (MusicListRepository)
